Hashing a file with MD5.md5(File) maps the entire file into memory in a single mapping. Files larger than Integer.MAX_VALUE bytes therefore cannot be hashed at all: the call fails with an IllegalArgumentException instead of returning a digest. The mapping also lingers until the garbage collector releases it. On some platforms that keeps the file locked after the method has returned.

File hashing should work for files of any length and hold nothing open once it returns. Callers that already have an InputStream, such as an upload or a resource, should be able to get the same lowercase hex MD5 without first writing the data to a file.

Today md5(File) opens a FileInputStream, takes its FileChannel and calls channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length()). It then feeds the resulting ByteBuffer to MessageDigest.update in one call. A MappedByteBuffer is indexed by int, and FileChannel.map rejects a size above Integer.MAX_VALUE with an IllegalArgumentException. So any file of 2 GiB or more cannot be hashed by this method. That exception is unchecked and is not one of the IOExceptions the signature promises, so callers are unlikely to expect it. A second, quieter cost is that closing the channel does not unmap the buffer. The mapping lives until the buffer is garbage collected, and on some platforms the file stays locked for deletion or renaming until then.

The natural fix is to stop mapping and stream the bytes through the digest in fixed-size chunks. A 64 KiB buffer keeps memory use flat whatever the file size, and it is large enough that per-read overhead is negligible. I keep it in a private BUFFER_SIZE constant next to hexDigits rather than burying a magic number in the loop.

Once the hashing loop reads from a stream, the stream is the real unit of work, and the File variant is just "open, hash, close". So I expose the loop as a public md5(InputStream) and make md5(File) delegate to it. That gives callers holding a stream the feature the task asks for without duplicating the loop. The new method reads until read returns -1 and passes update(buffer, 0, read) so a short final read is handled correctly. It leaves the stream open: it did not open the stream, so closing it belongs to the caller. The Javadoc states this, since the contract matters for anyone wrapping a socket or request body.

I considered keeping the channel and mapping the file in windows of at most Integer.MAX_VALUE bytes. That fixes the size limit but keeps the lingering mapping, and it needs offset bookkeeping for the last window. Plain reads through the existing FileInputStream are simpler, have no size ceiling and release everything on close. With no channel left, the FileChannel and ByteBuffer imports go, and java.io.InputStream comes in.

md5(File) keeps its current shape: declare the stream as null, open it inside try, and close it with IOUtil.closeQuietly in finally. I drop the channel variable and its closeQuietly call because the channel is never obtained now. The NoSuchAlgorithmException catch moves into md5(InputStream), because javac would reject catching a checked exception that the try body can no longer throw. The wrapping is unchanged: it is still rethrown as a RuntimeException, so callers still only handle IOException. The file comments describing mapping and closing both stream and channel become false and are rewritten. The header comment's "Both md5 methods" becomes wrong now that there are three, so I update it too.

Edge cases: a missing file still fails in the FileInputStream constructor with FileNotFoundException, exactly as before. One small ordering difference is that the stream is now opened before MessageDigest.getInstance is called, but MD5 is a mandatory JDK algorithm, so that branch is theoretical. A file that grows while being hashed is read to end of stream rather than cut at the length sampled up front. For regular, stable files the bytes digested are identical. md5(String) is untouched, so the signature computation in NGGRequest, MD5.md5(sigValue.toString() + game?.loginToken), keeps producing exactly the same value. That matters because the remote side verifies it.

For concrete values, take an empty file. Today map is called with size 0, update receives an empty buffer, and the result is d41d8cd98f00b204e9800998ecf8427e. With streaming, the first read returns -1, the loop never runs, and digest on the fresh MessageDigest yields the same d41d8cd98f00b204e9800998ecf8427e. For a 3 GiB file, file.length() is 3221225472. Today that exceeds Integer.MAX_VALUE, so map throws IllegalArgumentException before any hashing. With the new lines, the loop performs 49152 full reads of 65536 bytes and returns a normal 32-character digest.

A test should pin down that md5(File) and md5(InputStream) agree with md5(String) for the same bytes, for example a file containing "abc" giving 900150983cd24fb0d6963f7d28e17f72. It should cover an empty file and a file whose length is not a multiple of the buffer size, such as 65537 bytes, so the partial last chunk is exercised. It should also check that md5(InputStream) does not close the stream it is given, which a stream recording its close call can verify.

@@ -1,14 +1,14 @@
 /*
- * Computes MD5 digests of a file or of a string's UTF-8 bytes and renders them as lowercase
- * hexadecimal. Both md5 methods hash with MessageDigest and pass the digest to toHexString.
+ * Computes MD5 digests of a file, of an input stream or of a string's UTF-8 bytes and renders
+ * them as lowercase hexadecimal. Files and streams are read in fixed-size chunks, so their length
+ * is not limited. Every md5 method hashes with MessageDigest and passes the digest to toHexString.
  */
 package gg.ralvolin.billing.service.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +19,9 @@
     }
 
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /** Size of the chunks in which files and streams are fed to the digest. */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * A null array gives an empty string; otherwise each byte yields two characters. For byte
@@ -42,27 +45,15 @@
 
     public static String md5(final File file) throws IOException {
         FileInputStream input = null;
-        FileChannel channel = null;
 
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             input = new FileInputStream(file);
-            channel = input.getChannel();
-            // Maps the whole file read-only, from offset 0 to File.length(), so the digest is fed
-            // in a single update call.
-            ByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            messageDigest.update(buffer);
-            byte[] hash = messageDigest.digest();
-            return MD5.toHexString(hash);
-
-        } catch (final NoSuchAlgorithmException e) {
-            // NoSuchAlgorithmException is wrapped unchecked, so callers only handle IOException.
-            throw new RuntimeException(e);
+            // Reads the file in chunks instead of mapping it, so files of any length are hashed
+            // and no mapping outlives the call.
+            return md5(input);
         } finally {
-            // Both the stream and the channel are closed quietly whether hashing succeeded or
-            // threw.
+            // The stream is closed quietly whether hashing succeeded or threw.
             IOUtil.closeQuietly(input);
-            IOUtil.closeQuietly(channel);
         }
     }
 
@@ -76,4 +67,25 @@
 
         return toHexString(hash);
     }
+
+    /**
+     * Hashes every byte remaining in the stream, read in chunks of BUFFER_SIZE bytes until end of
+     * stream. The stream is left open; closing it is up to the caller.
+     */
+    public static String md5(final InputStream input) throws IOException {
+        final MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (final NoSuchAlgorithmException e) {
+            // NoSuchAlgorithmException is wrapped unchecked, so callers only handle IOException.
+            throw new RuntimeException(e);
+        }
+
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return toHexString(messageDigest.digest());
+    }
 }
